Turning the device while the full-screen image viewer is open loses the reader's place. The activity is rebuilt from the same launch extras, so it jumps back to the image the album was opened on, however far the user had swiped. The caption and the image both go back to that first position. The viewer should survive a rotation, or any other recreation, showing the same image and caption as before. The album should behave exactly as today: it still opens the viewer at the position it passes.

Today onCreate takes the list from the extras under "g_data" and the position from "IDX". It builds the caption from data.get(idx) and starts the asynchronous load of the large image. The swipe handlers then move idx by one and repeat the same caption-and-load work. Nothing writes idx anywhere that outlives the activity instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the original Intent. It reads "IDX" again and shows the first image a second time. The savedInstanceState argument is passed in but never read, and the class never overrides onSaveInstanceState.

The cause is plain. The only lasting source for the position is the launch extras, and those describe where the viewer started, not where it is now. The fix is to put the current idx into the instance state bundle when the activity is about to be destroyed. onCreate should then prefer that value over the extras when it is present.

Here is a concrete case. The album opens the viewer at IDX 2 in a list of 5, so the caption reads "<3/5>: ...". The user swipes right to left twice. handleSwipeRightToLeft moves idx to 3 and then to 4, and the caption reads "<5/5>: ...". After a rotation the present code reads "IDX" again, sets idx to 2, and shows "<3/5>: ..." with the third image loading. With the new lines, onSaveInstanceState stores 4 and onCreate restores it. The caption reads "<5/5>: ..." and the fifth image loads. Because idx is now really 4, a further right-to-left swipe correctly does nothing, since idx is no longer below data.size()-1.

For the key I use a private constant with its own name, "IDX_CURRENT", rather than reusing "IDX". The instance state bundle and the Intent extras are separate bundles, so a clash could not happen either way. A distinct name keeps it obvious which value is the launch position and which is the saved one. It is also purely local state: the album never sees it, and nothing stored or sent elsewhere depends on it.

There is a second problem in how the position is shown. The code that turns a position into a caption and a running image load appears three times: once in onCreate and once in each swipe handler. Each copy assigns idx or reads it, formats the caption, looks up R.id.desc, R.id.imgDisplay and R.id.progress, and wires up the same ImageLoadedListener. Once the position can also come from saved state, these copies matter. The value written to the bundle is only right if every path that changes what is on screen also changes idx in the same way.

So I route all three through one private method that takes the position to show. That method is the only place that builds the caption and starts the load. onCreate calls it with the resolved index, and the handlers call it with idx-1 or idx+1. The saved value then always matches the caption the user is reading.

The method takes a second flag because onCreate and the handlers differ on one point. The handlers hide the ImageView and show the ProgressBar before loading, so the old picture disappears until the new one arrives. onCreate does not touch either view before loading; it relies on the layout's initial state. I keep that difference exactly. onCreate passes false and the handlers pass true, so a fresh start leaves the views as the layout defines them, just as now. That matters for the Robolectric test, which builds the activity from the Intent the album started and calls setup(). That path gives onCreate a null savedInstanceState. With the flag set to false it sees the same caption, the same load and the same visibility as today.

I also considered the alternative the code seems to invite: leave the three copies alone and add only the bundle read and write. That would work today, because onCreate already shows data.get(idx) after idx is assigned. But it would leave three places that must be kept in step for the saved position to stay truthful. The hide-and-show difference would then be an accident of copy-paste rather than a visible choice. Folding them together costs little and shrinks the file. It also makes the rule "idx is the position on screen" hold by construction.

The restore logic needs a guard. onCreate still reads "IDX" first. Only when savedInstanceState is non-null does it read the saved key, using the extras' value as the default, and it accepts the saved value only if it lies within 0 and data.size()-1. The list comes from the same Intent on recreation, so an out-of-range saved value should not happen in practice. Still, data.get on a bad index would crash the viewer during a rotation, and falling back to the launch position is a harmless choice. I apply the check only to the saved value. The extras' "IDX" was never checked before, and the album is the one responsible for it, so its behaviour stays as it is.

onSaveInstanceState calls the superclass first, so the framework still saves its own view state. Then it puts idx under the new key. It saves idx even when the user never swiped. In that case the saved value equals "IDX" and the restore does nothing, which is fine.

There is one remaining detail I leave alone. A load started just before the rotation still holds references to the old activity's views and will call back into them. That is how the current code behaves on every swipe as well. It does not affect what the rebuilt activity shows, and it belongs to a separate change, so I do not mix it in here.

The swipe handlers keep their bounds exactly: idx>0 for left-to-right and idx<(data.size()-1) for right-to-left. Their comments about stepping from idx 3 to 2 and from 0 to 1 stay accurate. The comment on hiding the image moves into the shared method, inside the branch that does the hiding, so it still sits next to the code it describes. The caption comment and the asynchronous-load comment move with their code as well. I also extend the header comment to say the starting index can come from the saved state, because "reads the starting index from the Intent extras" would otherwise be incomplete.

A test should pin down three things. First, building the activity with the album's Intent and no saved state still shows the caption for "IDX", which the existing test already covers. Second, building it with a saved bundle holding, say, 4 for a five-item list shows "<5/5>: ..." whatever "IDX" says. Third, a saved value outside the list, such as 7 or -1, falls back to the extras' position instead of throwing. A recreate round trip after a programmatic swipe would check the save and restore pair end to end.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that steps through a list of images by horizontal swipes. onCreate reads the
- * serialized list and the starting index from the Intent extras, shows the caption and starts an
- * asynchronous load of the large image. Touches go to a GestureDetector whose fling listener calls
+ * serialized list and the starting index from the Intent extras, or the index saved before the
+ * activity was recreated, shows the caption and starts an asynchronous load of the large image.
+ * Touches go to a GestureDetector whose fling listener calls
  * one of two handlers. Each handler moves idx by one within the list bounds, rewrites the caption,
  * hides the image, shows the progress bar and starts a new load. The data, idx and view fields are
  * state that onCreate sets up and the handlers update.
@@ -34,6 +35,8 @@
 	TextView txtDesc;
 	private GestureDetector gestureDetector;
 	ImageView imgflag;
+	// Key under which the position on screen survives a rotation or a recreated activity.
+	private static final String STATE_IDX = "IDX_CURRENT";
 	
 	
 	@Override
@@ -48,33 +51,23 @@
 		Bundle bundle = intent.getExtras();
 		data = (List<Image>) bundle.getSerializable("g_data");
 		idx = bundle.getInt("IDX");
+		// A recreated activity gets the same Intent, so the extras still name the image the
+		// album opened with; the position saved in onSaveInstanceState wins when it lies within
+		// the list.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_IDX, idx);
+			if (saved >= 0 && saved < data.size()) {
+				idx = saved;
+			}
+		}
 		
-		Image appn=data.get(idx);
-		// The caption puts the one-based position and the total before the text, so idx 0 of 12
-		// items gives "<1/12>: " followed by the description.
-		description="<"+(idx+1)+"/"+data.size()+">: "+appn.getDescription();
-		imgPath=appn.getUrl_image_large();
-		txtDesc = (TextView) findViewById(R.id.desc);
-		txtDesc.setText(description);
-		
-		final ImageView my_image = (ImageView) findViewById(R.id.imgDisplay);
-		final ProgressBar my_pb = (ProgressBar) findViewById(R.id.progress);
-		
-		// The image loads asynchronously. The callback shows the bitmap and hides the progress
-		// bar, which stays visible until then, or until a malformed URL is caught.
-		ImageThreadLoader imageLoader = new ImageThreadLoader();
-		try {
-			imageLoader.loadImage(imgPath, new ImageThreadLoader.ImageLoadedListener() {
-			    public void imageLoaded(Bitmap imageBitmap) {
-			    	my_image.setImageBitmap(imageBitmap);
-			    	my_image.setVisibility(View.VISIBLE);
-			    	my_pb.setVisibility(View.GONE);
-			    }
-			});
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			my_pb.setVisibility(View.GONE);
-		}
+		showImageAt(idx, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDX, idx);
 	}
 
 	@Override
@@ -127,21 +120,43 @@
 		// idx 3 becomes 2 and the caption reads "<3/n>".
 		if (idx>0)
 		{
-		idx=idx-1;
+		showImageAt(idx-1, true);
+		}
+	}
+
+	private void handleSwipeRightToLeft() {
+		// Stops at the last item, where idx equals size minus 1; from idx 0 in a list of 5 it
+		// moves to 1 and shows "<2/5>".
+		if(idx<(data.size()-1))
+		{
+		showImageAt(idx+1, true);
+		}
+	}
+
+	private void showImageAt(int position, boolean hideCurrent) {
+		// Every change of position goes through here, so idx, the caption and the image being
+		// loaded always agree, and onSaveInstanceState saves the position really on screen.
+		idx = position;
 		Image appn=data.get(idx);
-		
+		// The caption puts the one-based position and the total before the text, so idx 0 of 12
+		// items gives "<1/12>: " followed by the description.
 		description="<"+(idx+1)+"/"+data.size()+">: "+appn.getDescription();
 		imgPath=appn.getUrl_image_large();
 		
 		txtDesc = (TextView) findViewById(R.id.desc);
 		txtDesc.setText(description);
+		
 		final ImageView my_image = (ImageView) findViewById(R.id.imgDisplay);
 		final ProgressBar my_pb = (ProgressBar) findViewById(R.id.progress);
-		// Hiding the image and showing the bar makes the old picture vanish until the new bitmap
-		// arrives in the callback.
-		my_image.setVisibility(View.GONE);
-		my_pb.setVisibility(View.VISIBLE);
+		if (hideCurrent) {
+			// Hiding the image and showing the bar makes the old picture vanish until the new
+			// bitmap arrives in the callback.
+			my_image.setVisibility(View.GONE);
+			my_pb.setVisibility(View.VISIBLE);
+		}
 		
+		// The image loads asynchronously. The callback shows the bitmap and hides the progress
+		// bar, which stays visible until then, or until a malformed URL is caught.
 		ImageThreadLoader imageLoader = new ImageThreadLoader();
 		try {
 			imageLoader.loadImage(imgPath, new ImageThreadLoader.ImageLoadedListener() {
@@ -154,45 +169,6 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			my_pb.setVisibility(View.GONE);
-			
-		}
-				
-		}
-	}
-
-	private void handleSwipeRightToLeft() {
-		// Stops at the last item, where idx equals size minus 1; from idx 0 in a list of 5 it
-		// moves to 1 and shows "<2/5>".
-		if(idx<(data.size()-1))
-		{
-		idx=idx+1;
-		
-		Image appn=data.get(idx);
-		description="<"+(idx+1)+"/"+data.size()+">: "+appn.getDescription();
-		imgPath=appn.getUrl_image_large();
-		
-		txtDesc = (TextView) findViewById(R.id.desc);
-		txtDesc.setText(description);
-		
-		final ImageView my_image = (ImageView) findViewById(R.id.imgDisplay);
-		final ProgressBar my_pb = (ProgressBar) findViewById(R.id.progress);
-		my_image.setVisibility(View.GONE);
-		my_pb.setVisibility(View.VISIBLE);
-		
-		ImageThreadLoader imageLoader = new ImageThreadLoader();
-		try {
-			imageLoader.loadImage(imgPath, new ImageThreadLoader.ImageLoadedListener() {
-			    public void imageLoaded(Bitmap imageBitmap) {
-			    	my_image.setImageBitmap(imageBitmap);
-			    	my_image.setVisibility(View.VISIBLE);
-			    	my_pb.setVisibility(View.GONE);
-			    }
-			});
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			my_pb.setVisibility(View.GONE);
-			
-		}			
 		}
 	}
 }
